The guess history lists every guess the user has made, and the only way to find the ones that paid off is to scan the rows for a tick. Users with a long history want to narrow the list to winning guesses and switch back to the full list. Tapping a row must still report the position in the full list, so the screen that owns the data keeps indexing its own list correctly. By default the list should show every guess, as it does now.

The adapter binds every element of the inherited `items` list into a row. For each position it reads `items.get(position)` and shows the names and the result, or the date when there is no result. It spells out the choice and sets the tick image when `getHasWon()` is `Boolean.TRUE`. A click listener then calls `listener.onItemUpdated(guess, position)`. The adapter never overrides the item count, so the inherited count decides how many rows appear. That count is presumably the size of `items`. No part of the adapter can show anything other than the whole list in its original order.

The need comes from how the history grows. A won guess differs from the others only by a small image in one corner, and there is no way to look at just those. The fragment that builds the adapter passes its `result` list straight to the constructor. Any narrowing therefore has to happen inside the adapter, or the fragment has to build and hand over a second list.

One approach the code suggests is to filter `items` in place, removing the losing guesses and putting them back later. I reject it. `items` is very probably the same list object the fragment passed in, so removing entries would change the caller's data. The fragment would lose the guesses it needs for switching back and for anything else it does with them. Another approach is to let the fragment build a filtered list and create a new adapter. That puts the winning rule in a second place, when this class already owns the rule that decides the tick.

My approach leaves `items` untouched. The adapter keeps its own list of the won guesses next to a list of their positions in `items`. A `showOnlyWon` flag, off by default, picks which list the rows come from. A public setter flips the flag and calls `notifyDataSetChanged()`, and it returns early when the value does not change. A getter reports the current state so the screen can show a toggle in the right position.

The winning rule has to match the tick exactly. The tick treats only `Boolean.TRUE.equals(guess.getHasWon())` as won, so a null `hasWon` counts as not won. The filter uses the same test, so every row shown while filtering carries a tick and no ticked guess is left out.

The harder question is when to rebuild the won list. The fragment may change its list and call `notifyDataSetChanged()` itself. That method is final on the platform adapter, so I cannot hook into it. I also do not want to depend on the order in which data observers are called. RecyclerView asks for the item count at layout time before it binds any row, so I override `getItemCount()`. When the flag is off, it returns `super.getItemCount()`, which keeps the unfiltered count exactly as it is today. The inherited implementation must exist, because this class is instantiated without declaring a count of its own. When the flag is on, it rebuilds the two lists and returns the size of the won list.

The rebuild is a linear pass each time the count is asked for. A user's guess history is small, so the cost is negligible, and the rows can never drift from the data after an outside change. The pass returns at once if `items` is null, which gives an empty filtered view rather than a crash. The unfiltered path leaves null handling to the inherited count, as it does now.

In `onBindViewHolder`, the guess comes from `wonGuesses.get(position)` while filtering and from `items.get(position)` otherwise. A second value, `itemPosition`, holds the matching index in `items`: the stored entry from `wonPositions` while filtering, and `position` itself otherwise. The click handler passes `itemPosition` to `onItemUpdated`. A listener that indexes the fragment's list with the reported position therefore still gets the guess that was tapped.

I store positions instead of calling `items.indexOf(guess)` at bind time for two reasons. `indexOf` depends on `UserGuess.equals`, which I do not control. It would also return the first of two equal guesses, not the one tapped. Building the parallel list during the same pass is cheaper as well. With the flag off, both the bound guess and the reported position are exactly what they are today.

Two examples show the behaviour. Take `items` holding A with `hasWon` false, B with `hasWon` true, and C with `hasWon` true. Today the list shows three rows, and tapping C reports (C, 2). With the flag off after the change, nothing differs: three rows, and tapping C reports (C, 2). With the flag on, the count is 2, the rows are B and C, and tapping C in shown row 1 reports (C, 2), not (C, 1). Now take a list where every `hasWon` is null or false. With the flag on the count is 0 and the list is empty. Switching the flag off brings every row back, because nothing was ever removed from `items`.

The documentation needs updating. The file header says a tap passes the position the guess had when bound, which would be misleading once rows can be hidden. I reword it to say the position is in the full list and to mention that the rows can be narrowed to winning guesses. The class Javadoc gets the same note. Two places need no change. `getItemViewType` still returns 1 for every row. The recycling comments about clearing the choice text and the tick still hold, since bind still sets both on every call.

A test should pin down four things. With the flag off, the item count and the guess and position passed to the listener match the current behaviour. With the flag on, only guesses with `hasWon` equal to `Boolean.TRUE` are counted, and a null `hasWon` is excluded. A tap on a filtered row reports the guess's index in the full list. Changes the caller makes to its list, followed by a notify, are reflected the next time the count is asked for while filtering. The setter should also be checked to do nothing when called with the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds UserGuess items into one row layout. Each row shows the home and away names, the result or
  * the date when there is none, the chosen side spelled out from the choice code, and a tick when
- * the guess won. A tap on the row passes the guess and the position it had when bound to the
- * inherited listener.
+ * the guess won. The rows can be narrowed to the guesses that won and widened again. A tap on the
+ * row passes the guess and the position it has in the full list when bound to the inherited
+ * listener, whether or not the rows are narrowed.
  */
 package app.football.list;
 
@@ -23,16 +24,63 @@
 import com.ixravik.football.Model.UserGuess;
 import com.ixravik.football.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's past guesses: the match, the choice made and a tick for a guess that won. A tap
- * reports the guess with its position.
+ * reports the guess with its position in the full list. The list can be limited to won guesses.
  */
 public class UserGuessAdapter extends ItemAdapter<UserGuess> {
 
+    // When set, only guesses that won are shown; off by default, so every guess is listed.
+    private boolean showOnlyWon = false;
+
+    // The won guesses and their positions in items, rebuilt on every count while filtering so
+    // that changes to the list are picked up after the caller notifies them.
+    private final List<UserGuess> wonGuesses = new ArrayList<>();
+    private final List<Integer> wonPositions = new ArrayList<>();
+
     public UserGuessAdapter(Context context, List<UserGuess> payloads) {
         super(context, payloads);
+    }
+
+    /**
+     * Shows only the guesses that won, or every guess again. Taps still report the position in
+     * the full list, so callers can index their own list with it.
+     */
+    public void setShowOnlyWon(boolean showOnlyWon) {
+        if (this.showOnlyWon == showOnlyWon)
+            return;
+        this.showOnlyWon = showOnlyWon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWon() {
+        return showOnlyWon;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!showOnlyWon)
+            return super.getItemCount();
+        rebuildWonGuesses();
+        return wonGuesses.size();
+    }
+
+    // Won means the same as for the tick: a null hasWon counts as not won.
+    private void rebuildWonGuesses() {
+        wonGuesses.clear();
+        wonPositions.clear();
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            UserGuess guess = items.get(i);
+            if (Boolean.TRUE.equals(guess.getHasWon())) {
+                wonGuesses.add(guess);
+                wonPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -50,7 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final UserGuess guess = items.get(position);
+        final UserGuess guess = showOnlyWon ? wonGuesses.get(position) : items.get(position);
+        // The position in items, which differs from the row position while filtering.
+        final int itemPosition = showOnlyWon ? wonPositions.get(position) : position;
         GuessHolder guessHolder = (GuessHolder) holder;
 
         guessHolder.homeText.setText(guess.getHomeName());
@@ -92,8 +142,9 @@
             public void onClick(View v) {
                 // The listener is checked when the tap happens, so taps do nothing until one is
                 // set.
+                // The position reported is the one in the full list, even while filtering.
                 if (listener != null)
-                    listener.onItemUpdated(guess, position);
+                    listener.onItemUpdated(guess, itemPosition);
             }
         });
     }
